With aggressive loading on, a level can be handed out from the loader's cache only once. If a caller asks again for a hierarchy it already fetched while other levels of that cube are still cached, it gets an empty list, which looks just like a hierarchy without levels. Please give callers a public way to demand a fresh load for their restrictions, whatever the cache still holds. The fresh answer should replace what was cached, so the cube's other levels become available again too. Ordinary level lookups must keep behaving exactly as they do now.

The class comment sums up the present design: under aggressive load one request covers the cube, the result stays in levelCache, and every level handed out is removed from it. A new request goes out only once the cache is empty, or when the call concerns another catalog or cube. That suits a single walk over the cube, where each hierarchy is visited once. It does not suit a caller who comes back to a hierarchy, and nothing public lets that caller say that the cached remainder is not good enough.

The example already in the comments shows the gap. Five levels come back for a cube, two of them in hierarchy H. The first getLevels call for H returns those two, and three stay cached. A second getLevels call for H still finds a usable cache, matches nothing in it and gets an empty list. Because that list is not null, getLevels returns it at once and no request is sent. The caller cannot tell this from a hierarchy that truly has no levels, and its only way out is to drain the other three first or to load another catalog or cube in between, which is an odd thing to ask of it.

I want an explicit operation, reloadLevels, that goes straight to the request. The body of getLevels already falls into two halves: the early return from the cache, and everything from getDataSource onward. The second half is precisely a reload, so it becomes the public method and getLevels ends by calling it. Both routes then share one piece of request and cache handling. In the example, reloadLevels for H sends a request, caches the five levels again, hands out the two of H and leaves three behind, even though three old ones were still cached when it was called.

Simply keeping levels in the cache after handing them out would also answer the second call, but draining is what eventually makes the loader ask the server again. Without it, a long-lived loader would serve the first answer for as long as it stays on the same cube. Having getLevels detect repeats and reload by itself is another possibility, but it would send requests where today there are none, for callers who may not want them. XmlaMetadataLoader returns the result of getLevels directly, so I prefer to leave that method's results and request pattern alone and make the reload something a caller chooses.

The aggressive branch assigns a new list to levelCache before filling it, and that matters more now. Until now a load was reached only when the cache was empty or belonged to another catalog or cube. A reload can arrive with levels of the same cube still cached, and appending to them would leave those levels in the list twice. The existing assignment already prevents this, so only its comment has to mention the new case.

One consequence deserves to be stated in the method's own comment. Since the whole cache is replaced, levels of other hierarchies that were handed out earlier are back in it. If a hierarchy G was taken before H is reloaded, the next getLevels call for G gets its levels from the fresh response instead of an empty list. I think this is what someone reloading a cube expects, and limiting the replacement to H would mix old and new metadata in one list. Without aggressive load, levels go into a local list and are returned directly, so reloadLevels gives the same as getLevels there.

The split has a small mechanical effect. The local variable levelSpecs is declared at the top of getLevels and reused in both branches of the load, so each branch now needs its own declaration. The fallback to an empty list when the lookup gives null stays, which means a reload with an empty response returns an empty list and never null.

A test should use a transport stub that counts requests and returns the five-level response. It should pin down that getLevels for H twice gives two levels and then none with one request, that reloadLevels for H afterwards gives two levels with a second request, and that the other three can then be fetched exactly once without a third. A further case should take G before reloading H and check that G is available again. With aggressive load off, both methods should send one request per call.

@@ -4,8 +4,9 @@
  * dimension and hierarchy restrictions are blanked so one request covers the cube, and the result
  * is kept in levelCache with its catalog and cube names. Later calls for that catalog and cube are
  * served from the cache, and each level handed out is removed from it, so the cache drains; once
- * it is empty the next call sends a new request. The caller's restrictions are changed only during
- * the request.
+ * it is empty the next call sends a new request. reloadLevels() sends a new request whatever the
+ * cache still holds, so that levels already handed out can be had again. The caller's restrictions
+ * are changed only during the request.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
 
@@ -48,6 +49,11 @@
       return new XmlaLevelSpecificationLoader(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
    }
 
+   /**
+    * Levels matching the restrictions, taken from the cache while it holds any level of their
+    * catalog and cube, otherwise fetched with a new request. The cache hands out each level only
+    * once; use reloadLevels to get it again.
+    */
    public List<XmlaLevelSpecification> getLevels(DiscoverRestrictions restrictions)
    {
       // Any non-null result, even an empty list, ends the call without a request.
@@ -57,6 +63,18 @@
          return levelSpecs;
       }
 
+      return reloadLevels(restrictions);
+   }
+
+   /**
+    * Levels matching the restrictions, always fetched with a new request. Use it when levels that
+    * were already handed out are needed again, or when the cube may have changed on the server.
+    * With aggressive load the response replaces the whole cache, so levels of other hierarchies
+    * that were handed out before can be had from getLevels once more. Without aggressive load
+    * nothing is cached and this gives the same as getLevels.
+    */
+   public List<XmlaLevelSpecification> reloadLevels(DiscoverRestrictions restrictions)
+   {
       XmlaDataSource datasource = getDataSource(restrictions.getCatalogName());
       // Saved because the aggressive branch blanks both names for the request and must put them
       // back afterwards.
@@ -75,7 +93,8 @@
       if (doAggressiveLoad())
       {
          // A new list replaces the old cache outright, so levels left over from another catalog or
-         // cube are dropped.
+         // cube are dropped. On a reload the leftovers can be of the same cube; kept, they would be
+         // in the cache twice.
          levelCache = new ArrayList<XmlaLevelSpecification>();
          cacheCatalogName = restrictions.getCatalogName();
          cacheCubeName = restrictions.getCubeName();
@@ -85,14 +104,14 @@
          restrictions.setDimensionUniqueName(dimensionUniqueName);
          restrictions.setHierarchyUniqueName(hierarchyUniqueName);
          // An empty response leaves the cache empty, for which the lookup gives null.
-         levelSpecs = getSpecificationsFromCache(restrictions);
+         List<XmlaLevelSpecification> levelSpecs = getSpecificationsFromCache(restrictions);
          // Example: five levels come back, two of them in hierarchy H; a call for H gets those
          // two, and three stay cached for later calls on the same cube.
          return null != levelSpecs ? levelSpecs : new ArrayList<XmlaLevelSpecification>();
       }
       else
       {
-         levelSpecs = new ArrayList<XmlaLevelSpecification>();
+         List<XmlaLevelSpecification> levelSpecs = new ArrayList<XmlaLevelSpecification>();
          populateList(levelSpecs, document);
          return levelSpecs;
       }
@@ -121,6 +140,7 @@
          }
          // Because matches are removed, asking again for the same hierarchy returns an empty list
          // from the cache rather than sending a request, as long as other levels remain cached.
+         // Callers that need the levels again use reloadLevels.
          levelCache.removeAll(matchingSpecs);
          return matchingSpecs;
       }
